In the symbol list every known record repeats the same letter bar, so a run of "A" names shows "A" above every row instead of once per group. Jumping to a letter can also land on an unknown record, which has no letter bar. Both should follow the groups.

Today getView puts item.initial into holder.letterBar for every row whose holder has a letter bar, and that means every known record. createViewHolder makes the bar VISIBLE for known rows and nothing ever hides it again. So three consecutive known records starting with "A" each draw their own "A" bar, and the bars stop acting as section headers. findPosition has a matching flaw. It returns the first record whose initial equals the requested letter without checking known. If an unknown record with that initial comes first, the jump lands on a row with no letter bar.

I want the bar to appear only on the known row that starts a group, and findPosition to look only at known records. I considered showing the bar whenever the initial differs from the previous row, without regard to type. That breaks after an unknown row: the next known row may share its initial and would then hide its bar, although it is the first barred row the user sees. So a known row starts a group when it is at position 0, when the row before it is unknown, or when the row before it has a different initial. A small private helper does that check. Because recycled known rows may have had their bar hidden, binding now sets the visibility explicitly each time, VISIBLE or GONE. It no longer relies on the VISIBLE set at creation. Null initials are compared without calling a method on null.

findPosition keeps its signature and its -1 result, so callers behave as before. The header comment is updated so it no longer says every known row shows its initial.

Example: with records [known "A" Amy, known "A" Andy, unknown "A" Al, known "B" Bo], bars currently read A, A, none, B. After the fix they read A, hidden, none, B. With [unknown "A" Al, known "A" Amy], findPosition("A") currently returns 0, a row with no bar, and after the fix returns 1. A test should pin down both cases, plus a known row after an unknown row with the same initial, which must still show its bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's symbol records, reading fragment.symbols directly rather than a copy.
- * Records marked known use view type 0 and show a letter bar with their initial; the others use
+ * Records marked known use view type 0 and show a letter bar with their initial on the first known
+ * row of each initial group; the others use
  * type 1. getView rebuilds a recycled row whose holder does not match the needed type. Tapping a
  * row's symbol text goes to ShowDetailClickListener through the id placed in its tag.
  */
@@ -59,11 +60,25 @@
 	int findPosition(String initial) {
 		int size = fragment.symbols.size();
 		for (int i = 0; i < size; i++) {
-			if (initial.equals(fragment.symbols.get(i).initial)) {
+			RecordItem item = fragment.symbols.get(i);
+			if (item.known && initial.equals(item.initial)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/** 判断position处的已知鱼符是否为其首字母分组的第一项 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		RecordItem previous = fragment.symbols.get(position - 1);
+		if (!previous.known) {
+			return true;
+		}
+		String initial = fragment.symbols.get(position).initial;
+		return initial == null ? previous.initial != null : !initial.equals(previous.initial);
 	}
 	
 	private View inflateItemView(ViewGroup parent) {
@@ -155,7 +170,12 @@
 		
 		RecordItem item = fragment.symbols.get(position);
 		if (holder.letterBar != null) {
-			holder.letterBar.setText(item.initial);
+			if (startsSection(position)) {
+				holder.letterBar.setText(item.initial);
+				holder.letterBar.setVisibility(View.VISIBLE);
+			} else {
+				holder.letterBar.setVisibility(View.GONE);
+			}
 		}
 		// The badge and head are reset before binding so a recycled row never keeps the previous
 		// record's values.
